The HTTP client tests only ever fetch: one JSON body is decoded, a missing page fails, and a proxied fetch works. Nothing checks that the provided client can send an object as JSON, or that a failure on the server's side raises an error as a missing page does. Either could break without a test noticing. Please cover both against the same loopback server, checking the method, target and content type that actually arrive. The existing checks on decoding, the 404 and the proxy must stay as strict as they are.

The loopback server in this test knows exactly two outcomes. It compares the path with /greeting, and the resulting flag decides the body, the status and the length. Anything that is not /greeting is a 404 with no body. What it remembers of a request is only the URI as a string. So as it stands the server cannot play the part of a backend that receives data, nor of one that breaks, and the tests built on it cannot ask about either.

That leaves two real gaps in what the tests say about the client. The first is encoding: content negotiation works in both directions, but only the reading half is exercised. If the client could no longer turn a serializable object into a request body, every check here would still pass. The second is the other family of error statuses. A 404 surfaces as ClientRequestException, whereas a 500 belongs to ServerResponseException, a separate type. A custom response validator that only looked at 4xx statuses would satisfy the present tests and let a broken backend pass for a good answer.

The flag is the thing that has to go. Adding a second and third flag beside it would mean repeating the same decision for body, status and length, and the places could drift apart. I prefer a single when over the path that yields a status and a body together: /greeting and /echo give 200, /broken gives 500, and everything else stays 404. The length then follows from the body alone, -1 when it is empty and its size otherwise. For /greeting that is the size as before, and for an unknown path it is still -1, so the two existing outcomes reach the client unchanged.

For the sending case I have the server hand back the very bytes it was given instead of comparing them with a fixed JSON string. The exact text depends on how the Json instance in the module is configured; pretty printing, for instance, would probably change whitespace without being wrong. If I post Greeting("sent") and read a Greeting back, equality shows that the encoded form is something the same client can decode, whatever its layout. The weakness of a round trip is that it says nothing about how the request was labelled, so I also look at the method, the target and the content type on arrival.

That means the recorded entry has to carry more than a string. I make it a small private data class with method, target and contentType, the last one nullable because a plain GET normally has no such header. For a GET of /greeting the list today holds the string "/greeting"; afterwards it holds an entry whose method is "GET" and whose target is "/greeting". For a POST to /echo today, the list holds "/echo", the method is lost, the answer is a 404 and the client throws. Afterwards the entry says "POST", the status is 200 and the posted bytes come back.

The proxy test compares the only recorded string with the full URL, which is what proves the request went through the loopback server. It has to read target from the single entry instead. The value still comes from requestURI.toString(), and single() still insists on exactly one request, so that check loses nothing.

There is one small awkwardness I want to settle while the list changes type. The handler runs on the server's own thread, while the assertions read the list from the test's thread, and a plain mutable list promises nothing about that. It works in practice since the response arrives after the entry is added, but a CopyOnWriteArrayList makes the visibility explicit at no cost worth mentioning for a handful of entries.

On the edges: the content type may arrive with a charset parameter, depending on how the converter writes it, so I compare only the part before the semicolon with application/json. For the 500 case I check the exception type and that its response status is 500, because the type alone would accept any 5xx the server never meant to send. I look at the last recorded target there and do not insist on a single request: whether the module retries server errors is something I would have to check, and a retry that ends in the exception is no fault in this respect.

The comments need to follow. The description of the server sits above the request list today, although it describes the server, so it moves to the server and names the new paths. The header at the top lists what the tests cover, and it should now mention JSON in both directions and the 500 beside the 404.

@@ -1,6 +1,6 @@
 /*
- * Checks the HttpClient that networkModule provides against a loopback HttpServer: JSON decoding,
- * failure on a 404, and routing through the JVM's http proxy properties. The server starts when
+ * Checks the HttpClient that networkModule provides against a loopback HttpServer: JSON in both
+ * directions, failure on a 404 and on a 500, and routing through the JVM's http proxy properties. The server starts when
  * the test object is built; after each test it is stopped and the proxy properties are cleared.
  */
 package ch.ubique.heidi.wallet
@@ -10,7 +10,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import org.junit.After
@@ -19,27 +24,39 @@
 import org.junit.Test
 import org.koin.dsl.koinApplication
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetworkModuleTest {
 
     @Serializable
     data class Greeting(val text: String)
 
-    /** A loopback server that answers /greeting with JSON, anything else with 404, and records the request lines. */
-    private val requests = mutableListOf<String>()
+    /** What one request looked like on arrival; [target] is the request target as the client sent it. */
+    private data class Received(val method: String, val target: String, val contentType: String?)
+
+    /** Every request so far, oldest first. The server's thread adds to it, the test's thread reads it. */
+    private val requests = CopyOnWriteArrayList<Received>()
+
     /**
+     * A loopback server that answers /greeting with JSON, sends back what is posted to /echo, fails
+     * on /broken with 500, answers anything else with 404, and records each request.
      * Port 0 makes the system pick a free port, which is read back into base; a length of -1 tells
      * HttpServer there is no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.toString()
-            val found = exchange.requestURI.path == "/greeting"
-            // The extra field is not in Greeting, so decoding this body checks that unknown keys
-            // are ignored.
-            val body = if (found) """{"text":"hello","extra":1}""".toByteArray() else ByteArray(0)
+            val contentType = exchange.requestHeaders.getFirst("Content-Type")
+            requests += Received(exchange.requestMethod, exchange.requestURI.toString(), contentType)
+            val (status, body) = when (exchange.requestURI.path) {
+                // The extra field is not in Greeting, so decoding this body checks that unknown keys
+                // are ignored.
+                "/greeting" -> 200 to """{"text":"hello","extra":1}""".toByteArray()
+                "/echo" -> 200 to exchange.requestBody.readBytes()
+                "/broken" -> 500 to ByteArray(0)
+                else -> 404 to ByteArray(0)
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -70,6 +87,28 @@
     }
 
     @Test
+    fun throwsOnServerError() {
+        val client = client()
+        val failure = assertThrows(ServerResponseException::class.java) { runBlocking { client.get("$base/broken") } }
+        assertEquals(500, failure.response.status.value)
+        assertEquals("/broken", requests.last().target)
+    }
+
+    @Test
+    fun sendsJsonThatCanBeReadBack() = runBlocking {
+        val answer = client().post("$base/echo") {
+            contentType(ContentType.Application.Json)
+            setBody(Greeting("sent"))
+        }.body<Greeting>()
+        assertEquals(Greeting("sent"), answer)
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("/echo", request.target)
+        // A charset parameter may follow the media type.
+        assertEquals("application/json", request.contentType?.substringBefore(';'))
+    }
+
+    @Test
     fun systemProxyPropertiesAreHonoured() = runBlocking {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
@@ -77,6 +116,6 @@
         // acting as proxy, which records the full URL as the request target.
         val greeting = client().get("http://wallet.invalid/greeting").body<Greeting>()
         assertEquals(Greeting("hello"), greeting)
-        assertEquals("http://wallet.invalid/greeting", requests.single())
+        assertEquals("http://wallet.invalid/greeting", requests.single().target)
     }
 }
